The check-in tests never try checking in twice on the same day, so a double payout would go unnoticed. Add a case where a second check-in the same day, from the screen and from the server directly, credits nothing beyond the first 2000 coins.

The tests cover a first check-in and its reward dialog, the gift list with its level rules, and later days added through the server after nextDay. Nothing tests the basic rule of a daily check-in: one payout per day. If the server or the screen let a second tap through, every existing assertion would still pass, because each check-in in dailySignIn happens on a fresh day.

I want a separate test, secondCheckInSameDayNotCredited, rather than more steps in dailySignIn. That test already checks days, level and gifts, and its final coin total of 3 * 2000 + 5000 depends on the exact sequence. A separate test keeps that arithmetic intact. The new test repeats the opening of dailySignIn: log in a new user, wait for "您的签到天数:0, 等级:1", tap btnAction, and expect "签到获得钱币:2000". Then it records latest() and taps btnAction again. I do not know the exact wording of the refusal, so I only require that a new NotifyDlg1 appears and that its message is not the reward text. dialogText already waits for a dialog other than `before`, so the first reward dialog cannot satisfy the check. The server side is checked the way the checkIn helper calls it, with `new CommonNet().checkIn(a, a)`, but the assertion is that isSus() is false. The helper itself asserts success, so I cannot reuse it. That needs an assertFalse import next to the existing assertEquals and assertTrue. The header comment lists what the class exercises, so it should mention the same-day rule.

One edge case: the app probably answers the second tap with its own dialog without asking the server. Both cases are fine, because the server is then hit directly and the coin total is checked at the end. With correct behaviour, the first tap gives "签到获得钱币:2000", the second tap gives some other message, the direct call fails, and serverCoins() is 2000. With a double-payout bug, the second tap would show "签到获得钱币:2000" again or the total would be 4000 or 6000, and the new test would fail where today nothing does.

@@ -3,11 +3,13 @@
  * check-in reward, and the gift list whose claims depend on level. Every outcome arrives as a
  * NotifyDlg1. dialogText therefore waits for a NotifyDlg1 other than the one seen before the tap,
  * so a stale dialog cannot satisfy a check. checkIn calls the server directly to add later days
- * without the screen.
+ * without the screen. A second check-in on the same day, from the screen or the server, must
+ * credit nothing.
  */
 package com.wl.earnmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -95,4 +97,24 @@
 		assertEquals("我知道了", dialogText(before, R.id.txt_iKnow));
 		assertEquals(0, serverCoins());
 	}
+
+	/** Once a day: a second check-in on the same day, by screen or server, pays nothing more. */
+	@Test
+	public void secondCheckInSameDayNotCredited() throws Exception {
+		loginNewUser();
+		QiandaoActivity activity = Robolectric.buildActivity(QiandaoActivity.class).setup().get();
+		TextView info = (TextView) activity.findViewById(R.id.text_qiandaoinfo);
+		waitFor(() -> "您的签到天数:0, 等级:1".equals(info.getText().toString()));
+		activity.findViewById(R.id.btnAction).performClick();
+		assertEquals("签到获得钱币:2000", dialogText(latest(), R.id.txt_Dialogmsg));
+		// The second tap must still end in a new NotifyDlg1, whatever its wording, but not the reward.
+		NotifyDlg1 before = latest();
+		activity.findViewById(R.id.btnAction).performClick();
+		assertFalse("签到获得钱币:2000".equals(dialogText(before, R.id.txt_Dialogmsg)));
+		// Going past the screen, the server refuses the same day too.
+		Answer a = new Answer();
+		new CommonNet().checkIn(a, a);
+		assertFalse(a.await().isSus());
+		assertEquals(2000, serverCoins());
+	}
 }
